After a reboot, a device whose location is enabled and unrestricted ends up with no working geofences. Play services forgets all registered geofences when the device restarts, yet the boot handling only reacts when location is off or restricted and otherwise does nothing. Proximity places then stay silent until something else, such as a location mode change, brings them back. When boot completes and location is usable, the geofences should be restored. A boot with location off or restricted should still lead to the location check alone, and location mode changes should behave as they do now.

The boot branch of onReceive asks one question: is location disabled or restricted? If so, it starts GeofenceService with CHECK_LOCATIONSERVICE. If not, it does nothing, and its own comment says as much: with location enabled and unrestricted, boot starts nothing here. That is the healthy case, the one most devices are in when they restart.

It is also the case where work is needed. Play services does not keep registered geofences across a reboot; the platform guidance is that an app registers them again once the device has started. So the branch handles the situation in which geofences cannot work anyway, and skips the one in which they could work but have just been lost. A user who restarts a phone with location on loses proximity events without any sign of it.

The means to repair this already exists. A location mode change starts the service with GEOFENCE_SERVICE_ACTION_RESTORE when location is both enabled and unrestricted. I infer from the name, and from when it is sent, that this action registers the saved places again. The service's handler should be checked to confirm that it works from a fresh process, reading its places from storage and not from memory, because after a boot nothing is in memory.

Take a boot where isLocationDisabled gives false and isLocationRestricted gives false. Under the present lines the condition is false or false, so the body is skipped and no service start happens. Under the new lines isLocationUsable gives true, startRestore runs, and there is exactly one start, carrying the restore action. Now take a boot where isLocationDisabled gives true. Today there is one start with CHECK_LOCATIONSERVICE. Afterwards isLocationUsable gives false, the early return is not taken, and the same single start with the same action follows.

I considered calling restoreAndNotify from the boot branch, since it already holds the restore start. It also sends GEOFENCE_SERVICE_ACTION_NOTIFICATION in every case, though, and that is probably meant to tell the user about a changed location state. On a boot with location on nothing has changed, and with location off the check action is already the chosen response. Boot should not gain a notification as a side effect, so the restore start has to be separable from the notification start.

Another route would be to send CHECK_LOCATIONSERVICE on every boot and let the service decide whether to restore. That would widen the meaning of an action which today is sent at boot only when location is off or restricted, and it would need a matching change in the service. Choosing the action in the receiver fits how the mode-change branch already works, and it reuses an action the service is already sent.

With boot added, the test for usable location would be written out in a third place, and the restore start as well. I want those to agree, because a boot that judged location differently from a mode change would be a confusing bug. So I put the condition in isLocationUsable and the start in startRestore, and use both from the mode-change branch, from restoreAndNotify and from the boot handling. The condition keeps its form, disabled asked first and restricted second, with the second skipped when the first settles it. For a mode change with usable location the starts are still restore followed by notification; with location off it is still notification alone.

The private helper checkLocationService mirrors the boot branch, and its comment says it has the same condition and action. If I extended only the branch, that comment would become false and the two would drift apart. I prefer to let the helper become the boot handling itself, under the name handleBootCompleted, and have onReceive call it. Being private, it can be renamed without touching any other class. The comment at the top of the file also claims that boot starts a location check only when location is off or restricted, with no word of a restore, so it has to describe both outcomes.

The two boot outcomes exclude each other by construction: handleBootCompleted returns after startRestore, so a single boot never leads to both a restore and a check. That matters because the check may prompt the user about location, and doing so while location is fine would be wrong. If location is off at boot and turned on later, the mode change then requests the restore, so that path is covered without boot having to remember anything.

A mode change may arrive soon after boot, in which case the service is asked to restore twice. That is probably harmless, since Play services replaces a geofence that is added again under the same request id, but it depends on the service using stable ids. A second point to check is the initial trigger: if restored geofences are registered with an enter trigger, a device already inside a region may report an enter shortly after boot. A restore after a mode change would do the same, so I accept that as consistent behaviour.

ProximityConnectivityMonitor creates its own GeofenceManager and holds it as a location mode receiver, and GeofenceService calls buildGeofencingRequests. Neither is affected in how it calls this class, because what I add is private and static. The only thing either may notice is that the service now receives a restore start at boot. No new broadcast has to be registered for this, since ACTION_BOOT_COMPLETED already has its branch, and startService from that branch is what the location check relies on today.

A test should pin the boot outcomes by capturing the started intents. With both location flags false there is exactly one start, and its action is the restore action; with either flag true there is exactly one start, and its action is CHECK_LOCATIONSERVICE. No boot case should start the notification action. For a mode change it should assert restore then notification when location is usable, and notification alone when it is disabled or restricted, so that sharing the condition is shown to have left that branch as it was.

@@ -6,7 +6,8 @@
  * proximity places go through buildGeofencingRequests; the service starts only if some place has a
  * non-empty geofence id, and it receives the event and every proximity place rather than the built
  * requests. Location mode changes start a restore when location is usable, plus a notification in
- * every case; boot starts a location check only when location is off or restricted.
+ * every case; boot starts a location check when location is off or restricted and a restore when
+ * it is usable, since registered geofences do not survive a reboot.
  */
 package com.garrobex.lbs.proximityservice.geofence;
 
@@ -120,10 +121,8 @@
             }
         } else if (action.equalsIgnoreCase("android.location.MODE_CHANGED")) {
             // Restore is requested only when location is both enabled and unrestricted.
-            if (!GeofenceUtils.isLocationDisabled(context) && !GeofenceUtils.isLocationRestricted(context)) {
-                Intent intentService = new Intent(context, GeofenceService.class);
-                intentService.setAction("com.garrobex.lbs.proximity.GEOFENCE_SERVICE_ACTION_RESTORE");
-                context.startService(intentService);
+            if (isLocationUsable(context)) {
+                startRestore(context);
             }
 
 
@@ -132,13 +131,9 @@
             intentService.setAction("com.garrobex.lbs.proximity.GEOFENCE_SERVICE_ACTION_NOTIFICATION");
             context.startService(intentService);
         } else if (action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
-            // After reboot have the service check the location service
-            if (GeofenceUtils.isLocationDisabled(context) || GeofenceUtils.isLocationRestricted(context)) {
-                // With location enabled and unrestricted, boot starts nothing here.
-                Intent intentService = new Intent(context, GeofenceService.class);
-                intentService.setAction("com.garrobex.lbs.proximity.CHECK_LOCATIONSERVICE");
-                context.startService(intentService);
-            }
+            // After reboot have the service restore the geofences, or check the location service
+            // when location is off or restricted.
+            handleBootCompleted(context);
 
         } else {
             // Any other action that passed the checks is logged and dropped.
@@ -147,15 +142,21 @@
     }
 
     /**
-     * Same condition and action as the boot branch of onReceive.
-     */
-    private static void checkLocationService(Context context) {
-        // After reboot have the service check the location service
-        if (GeofenceUtils.isLocationDisabled(context) || GeofenceUtils.isLocationRestricted(context)) {
-            Intent intentService = new Intent(context, GeofenceService.class);
-            intentService.setAction("com.garrobex.lbs.proximity.CHECK_LOCATIONSERVICE");
-            context.startService(intentService);
-        }
+     * Boot handling of onReceive. Play services forgets all registered geofences on a reboot, so
+     * they are restored when location is usable. Otherwise the service is asked to check the
+     * location service, and the restore follows from the mode change once location is back.
+     * Exactly one of the two starts is made, and no notification is requested.
+     */
+    private static void handleBootCompleted(Context context) {
+        if (isLocationUsable(context)) {
+            startRestore(context);
+            return;
+        }
+
+        // Geofences cannot work right now, have the service check the location service
+        Intent intentService = new Intent(context, GeofenceService.class);
+        intentService.setAction("com.garrobex.lbs.proximity.CHECK_LOCATIONSERVICE");
+        context.startService(intentService);
     }
 
     /**
@@ -163,10 +164,8 @@
      * usable, notification always.
      */
     private static void restoreAndNotify(Context context) {
-        if (!GeofenceUtils.isLocationDisabled(context) && !GeofenceUtils.isLocationRestricted(context)) {
-            Intent intentService = new Intent(context, GeofenceService.class);
-            intentService.setAction("com.garrobex.lbs.proximity.GEOFENCE_SERVICE_ACTION_RESTORE");
-            context.startService(intentService);
+        if (isLocationUsable(context)) {
+            startRestore(context);
         }
 
 
@@ -204,6 +203,24 @@
         intent.setClass(context, getClass());
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
         return ConciergeManager.getInstance().checkPermissionsWithIntent(context, pi, intent).isGranted();
+    }
+
+    /**
+     * Location is usable when it is both enabled and unrestricted. Boot and mode changes share
+     * this condition, so both judge alike whether a restore makes sense.
+     */
+    private static boolean isLocationUsable(Context context) {
+        return !GeofenceUtils.isLocationDisabled(context) && !GeofenceUtils.isLocationRestricted(context);
+    }
+
+    /**
+     * Starts GeofenceService with the restore action. The location state is not checked here;
+     * callers ask isLocationUsable first.
+     */
+    private static void startRestore(Context context) {
+        Intent intentService = new Intent(context, GeofenceService.class);
+        intentService.setAction("com.garrobex.lbs.proximity.GEOFENCE_SERVICE_ACTION_RESTORE");
+        context.startService(intentService);
     }
 
     /**
